The game events for the abnormal flow only cover success. There are events for a finished download, a finished install and a finished removal, but nothing says that one of these failed. A download dialog or a GameDownloadView that waits for a download to finish has no way to learn it broke, so it can stay in its busy state. Failure events are needed for download, install and removal. Each should name the same URL or package name as its success event, plus a reason and, where there is one, the underlying exception.

Right now the container class groups five small static nested event classes. Three of them report success: DownloadAppSuccessEvent carries a url, and RemoveAppSuccessEvent and InstallAppSuccessEvent each carry a packageName. The other two ask for a dialog. PopDownloadDialogEvent carries a GameDownloadView, a RecommendGameDesInfo and a download url. DetailsPopDialogEvent carries only a url. Every value is stored once in a constructor and read back through a getter. PopDownloadDialogEvent is the exception, since it also has setters.

The gap is plain from the set of classes. The lifecycle that these events describe has three operations that can fail, and the file models only the good outcome of each. Anything that starts a download from a PopDownloadDialogEvent probably shows progress in the GameDownloadView it was handed. That view then waits for a DownloadAppSuccessEvent with a matching url. If the download breaks, there is no event with a matching url, so the view cannot go back to its idle state and the user cannot be told why. Install and removal have the same problem. A screen that greys out a game while its package is being installed or removed only ever hears about success.

Subscribers need one failure event per operation, named to match the success class it pairs with. I will call them DownloadAppFailedEvent, RemoveAppFailedEvent and InstallAppFailedEvent. Each carries the same key as its success counterpart. The download failure carries url, and the two package failures carry packageName. A subscriber can then use the same matching logic for both outcomes: compare getUrl or getPackageName against what it is waiting for, then treat success and failure differently.

I also thought about a single event with a boolean success flag, or one generic failure event with an operation type. The code itself argues against both. The file already separates outcomes by class rather than by field. Each success event is its own type, so subscribers probably dispatch on the event class. A flag on the existing success classes would also mean adding a constructor argument or a setter to classes that today fix their single value in the constructor, and every existing publisher would then be creating "success" events whose meaning depends on a field. A generic failure type would force a subscriber to receive every failure and filter by kind, which does not match how the success side is built. Separate parallel classes keep the existing classes exactly as they are, and every current construction of them still compiles and means the same thing.

Besides the key, a failure is only useful if it says something about why. Each failure event gets a reason string that is meant for display or logging, and a Throwable cause for when the failure came from an exception. The cause comes from java.lang, so no import is needed. I keep both. Some failures have no exception behind them, such as a user cancelling an uninstall or the system refusing an install. Others wrap an I/O error, and a subscriber that logs would want the stack.

These new classes follow the same style as their siblings: one constructor, final-by-convention fields with getters, no setters. I deliberately leave out a second constructor without the cause. The rule that cause may be null is written on the constructor comment, in the same way the existing comments on DownloadAppSuccessEvent and the full-form PopDownloadDialogEvent constructor say that nothing is checked for null. A publisher with no exception passes null explicitly, which keeps the new surface small.

Here is an example with a download whose url is the string "u1" and which fails because the network drops. Today the publisher can post new DownloadAppSuccessEvent("u1") only if it wants to lie. Otherwise it posts nothing, and whatever is bound to "u1" keeps waiting. With the new classes it posts new DownloadAppFailedEvent("u1", "network", e). A subscriber reads getUrl() as "u1", getReason() as "network" and getCause() as e. It can reset the view it associated with "u1".

A second example is an uninstall of package "p1" that the user cancels. Today there is no event. With the new classes the publisher posts new RemoveAppFailedEvent("p1", "cancelled", null), and getCause() returns null. The RemoveAppSuccessEvent for "p1" is never posted, just as before.

I place each failure class directly after its success class. The download failure goes before the 移除app成功事件 comment, the remove failure before 安装app成功事件, and the install failure before 弹出下载游戏的Dialog. Readers then see each pair together. The class-level Javadoc headings stay in the same short Chinese form as the existing ones: 下载app失败事件, 移除app失败事件 and 安装app失败事件. The longer explanatory comments on constructors are in English, as they already are in this file.

The top-of-file comment needs to change, because parts of it become false. It says the download, install and removal events are successes that each carry one URL or package name. It also says that the classes other than PopDownloadDialogEvent "fix their single value in the constructor". After this change the failure events carry three values. The comment now describes both success and failure events, says that the failures add a reason and an optional cause, and says that the non-dialog classes fix their values (plural) in the constructor. The remark that only PopDownloadDialogEvent has setters stays true. So does the Javadoc on its setters that contrasts it with "the other event classes here", because the new classes have no setters.

Nothing that exists is renamed or changes shape. DownloadAppSuccessEvent, RemoveAppSuccessEvent, InstallAppSuccessEvent, PopDownloadDialogEvent and DetailsPopDialogEvent keep their constructors, getters and setters unchanged. Posting the new events is up to the download and package-handling code, which is probably elsewhere in the program. Until that code publishes them, behaviour is what it is today. Subscribers that do not listen for the new classes are unaffected.

As for edge cases, the constructors check nothing, like their siblings. A null url, packageName or reason is stored as given. A publisher should pass the same key it would have put in the matching success event, or subscribers will not match the pair. An empty reason is allowed and is stored as is. I do not give reason a default text, because any wording would be a display decision that belongs to the subscriber.

A test should pin down a few things. Each failure event returns exactly the key, reason and cause it was built with. A null cause comes back as null. Null key and reason values are stored without an exception. The success events still return only their single value, so their behaviour does not drift.

@@ -1,9 +1,10 @@
 /*
  * Groups small value classes for game and app events outside the normal flow: download, install
- * and removal successes each carry one URL or package name, and two dialog requests carry what the
+ * and removal successes each carry one URL or package name, the matching failures carry the same
+ * URL or package name plus a reason and an optional cause, and two dialog requests carry what the
  * dialog needs. The classes are static nested, so each can be created without an AbNormalGameEvent
- * instance. Only PopDownloadDialogEvent has setters; the others fix their single value in the
- * constructor and expose it through a getter.
+ * instance. Only PopDownloadDialogEvent has setters; the others fix their values in the
+ * constructor and expose them through getters.
  */
 package com.zalrezo.elfin.entity;
 
@@ -37,6 +38,45 @@
     }
 
     /**
+     * 下载app失败事件
+     */
+    public static class DownloadAppFailedEvent
+    {
+        private String url;
+
+        private String reason;
+
+        private Throwable cause;
+
+        /**
+         * Stores the URL, reason and cause as given, with no check for null or empty values. The URL
+         * should be the same one a DownloadAppSuccessEvent would carry; cause may be null when the
+         * failure did not come from an exception.
+         */
+        public DownloadAppFailedEvent(String url, String reason, Throwable cause)
+        {
+            this.url = url;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
      * 移除app成功事件
      */
     public static class RemoveAppSuccessEvent
@@ -55,6 +95,44 @@
     }
 
     /**
+     * 移除app失败事件
+     */
+    public static class RemoveAppFailedEvent
+    {
+        private String packageName;
+
+        private String reason;
+
+        private Throwable cause;
+
+        /**
+         * Stores the package name, reason and cause as given, with no check for null or empty values;
+         * cause may be null when the removal was refused or cancelled rather than thrown.
+         */
+        public RemoveAppFailedEvent(String packageName, String reason, Throwable cause)
+        {
+            this.packageName = packageName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getPackageName()
+        {
+            return packageName;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
      * 安装app成功事件
      */
     public static class InstallAppSuccessEvent
@@ -69,6 +147,44 @@
         public String getPackageName()
         {
             return packageName;
+        }
+    }
+
+    /**
+     * 安装app失败事件
+     */
+    public static class InstallAppFailedEvent
+    {
+        private String packageName;
+
+        private String reason;
+
+        private Throwable cause;
+
+        /**
+         * Stores the package name, reason and cause as given, with no check for null or empty values;
+         * cause may be null when the install was refused or cancelled rather than thrown.
+         */
+        public InstallAppFailedEvent(String packageName, String reason, Throwable cause)
+        {
+            this.packageName = packageName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getPackageName()
+        {
+            return packageName;
+        }
+
+        public String getReason()
+        {
+            return reason;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
         }
     }
 
